The lock overlay's guarantee that nothing behind it can be seen or tapped is spread through the screen's layout code: the background fallback is computed apart from where taps are swallowed. Keep that guarantee in one place so it is easier to maintain, with no change to appearance or behaviour.

The overlay has to do two things to the content beneath it: hide it and keep touches away from it. Today the first half starts in a local, opaqueBg, which picks cs.background when its alpha is above 0.99f and Color(0xFF0C1513) otherwise. The second half is a pointerInput block inside the Box's modifier chain that consumes every change of every pointer event. Both serve one purpose, but they are interleaved with layout concerns such as fillMaxSize and the 28.dp padding, so the rule has to be pieced together from two spots.

I move both into a private Modifier extension, occludeContentBelow, which takes the theme background and applies the solid colour followed by the input swallowing. The Box then states its size, its occlusion and its padding. Extracting only the colour choice into a helper would shorten the composable too, but it would leave the two halves apart. The extension needs no composition, because the caller passes in cs.background, so it can be a plain function rather than a composable one.

The order in the chain matters. The occlusion must stay before padding, because otherwise the 28.dp margin would neither be painted nor swallow taps. Inside the extension, background still comes before pointerInput, and the pointerInput key stays Unit, so a colour change does not restart the input loop. The alpha comparison stays strict, with the same 0.99f threshold.

With a theme background of alpha 1.0, the Box is painted in that theme colour both before and after. With alpha 0.5, it is painted in 0xFF0C1513 both before and after. A UI test should pin down both colours through BiometricLockScreen, including a pixel in the margin. It should also place a clickable element beneath the screen and check that a tap in the margin never triggers it.

@@ -51,19 +51,10 @@
     // Auto-prompt once when the lock screen appears.
     LaunchedEffect(Unit) { tryUnlock() }
 
-    // Use a solid colour when the theme background isn't fully opaque, so nothing
-    // behind the lock screen bleeds through.
-    val opaqueBg = if (cs.background.alpha > 0.99f) cs.background else Color(0xFF0C1513)
     Box(
         Modifier
             .fillMaxSize()
-            .background(opaqueBg)
-            // Swallow all pointer input so taps never reach content below.
-            .pointerInput(Unit) {
-                awaitPointerEventScope {
-                    while (true) awaitPointerEvent().changes.forEach { it.consume() }
-                }
-            }
+            .occludeContentBelow(cs.background)
             .padding(28.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -99,6 +90,19 @@
     }
 }
 
+/**
+ * Hides everything below this element and keeps touches from reaching it. Uses a
+ * solid colour when [themeBackground] isn't fully opaque, so nothing bleeds through.
+ */
+private fun Modifier.occludeContentBelow(themeBackground: Color): Modifier =
+    background(if (themeBackground.alpha > 0.99f) themeBackground else Color(0xFF0C1513))
+        // Swallow all pointer input so taps never reach content below.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+
 private fun authenticate(activity: FragmentActivity?, onSuccess: () -> Unit) {
     // Nothing to prompt against on this device → never trap the user; just open the app.
     if (activity == null || !BiometricGate.canAuthenticate(activity)) {
